Laying eggs checks the spot twice. `layAt` first calls `canLayAt`, which reads the block and tests for an egg clutch. It then reads the block again and repeats the same clutch test before placing anything. The floor and room rules should be written once and applied to the one state that actually gets grown or replaced, with identical results for every caller.

Today `canLayAt` reads the state at the position and tests `instanceof CorruptedEggBlock`. For a clutch it answers with the room check, fewer than `MAX_EGGS`. For anything else it applies the air-or-replaceable-and-fluid-free rule and the sturdy-floor check on the block below. `layAt` calls `canLayAt` and discards the state it read. It then reads the position a second time and runs the same `instanceof` test again. Its comment even explains the second read. That is the awkward part: the branching lives in two methods, and the state that is grown is not the one that was checked. The same block test is also written a third time in `countAround`.

I want each rule stated once: what counts as a clutch, whether a clutch has room, and whether an open spot can take a new egg. Small private helpers carry those rules, and both public methods branch on the same two cases. `canLayAt` becomes a one-line choice between the room rule and the open-spot rule. `layAt` reads the state once, branches, refuses if the chosen rule fails, and otherwise places the egg. `countAround` uses the same clutch test.

The alternative is to keep `layAt` delegating to `canLayAt` and only hoist the `instanceof` test. That leaves the double read and the duplicated branch, so it fixes nothing important.

Behaviour stays the same for every caller. Egg-laying code elsewhere calls `canLayAt`, `countAround` and `layAt`, and those calls keep their signatures and results. Take a clutch of 3. Before, `canLayAt` sees 3 < 4, then `layAt` reads 3 again and sets 4. After, `layAt` reads 3 once, the room check passes, and it sets 4. A clutch of 4 is refused by both versions and nothing is written. A water block is not air, and although it is replaceable its fluid state is not empty, so both versions return false. Air over a sturdy floor gets `eggBlock`'s default state with flag 3 in both.

One difference to confirm: `layAt` now places the egg based on the single state it read instead of a fresh second read. On the server thread nothing runs between those two reads, so the outcome cannot differ. The clutch comment has to follow the code: the floor is still not checked for an existing clutch, and the "tops out at 4" note now refers to the room helper instead of `canLayAt`. A test should cover these cases for `canLayAt` and `layAt`:
- an empty spot on a sturdy floor,
- an empty spot over air,
- water,
- clutches of 1 and 4.

It should assert that they still agree, and that `countAround` still sums 1, 2 and 4 to 7.

@@ -90,11 +90,35 @@
      *  egg, or an empty or replaceable, fluid-free spot on a sturdy floor. */
     public static boolean canLayAt(ServerLevel level, BlockPos pos) {
         BlockState at = level.m_8055_(pos);
-        if (at.m_60734_() instanceof CorruptedEggBlock) {
-            // An existing clutch is checked only for room. The floor under it is not checked
-            // again.
-            return at.m_61143_(EGGS) < MAX_EGGS;
+        // An existing clutch is checked only for room. The floor under it is not checked again.
+        return isClutch(at) ? hasRoom(at) : isOpenSpot(level, pos, at);
+    }
+
+    /** Lay an egg or add one to the clutch at pos; true if an egg was laid. */
+    public static boolean layAt(
+            ServerLevel level, BlockPos pos, Block eggBlock) {
+        // The state is read once, so the clutch count checked is the one that is grown.
+        BlockState at = level.m_8055_(pos);
+        if (isClutch(at)) {
+            if (!hasRoom(at)) return false;
+            // hasRoom ensured fewer than MAX_EGGS, so a clutch tops out at 4.
+            level.m_7731_(pos, at.m_61124_(EGGS, at.m_61143_(EGGS) + 1), 3);
+        } else {
+            if (!isOpenSpot(level, pos, at)) return false;
+            level.m_7731_(pos, eggBlock.m_49966_(), 3);
         }
+        return true;
+    }
+
+    private static boolean isClutch(BlockState state) {
+        return state.m_60734_() instanceof CorruptedEggBlock;
+    }
+
+    private static boolean hasRoom(BlockState clutch) {
+        return clutch.m_61143_(EGGS) < MAX_EGGS;
+    }
+
+    private static boolean isOpenSpot(ServerLevel level, BlockPos pos, BlockState at) {
         // Air is always allowed. Any other block must be replaceable and hold no fluid, so water
         // is refused.
         if (!at.m_60795_() && !(at.m_247087_() && at.m_60819_().m_76178_())) {
@@ -103,21 +127,6 @@
         BlockPos below = pos.m_7495_();
         return level.m_8055_(below)
                 .m_60783_(level, below, Direction.UP);
-    }
-
-    /** Lay an egg or add one to the clutch at pos; true if an egg was laid. */
-    public static boolean layAt(
-            ServerLevel level, BlockPos pos, Block eggBlock) {
-        if (!canLayAt(level, pos)) return false;
-        // The state is read again after the check so the clutch count used is current.
-        BlockState at = level.m_8055_(pos);
-        if (at.m_60734_() instanceof CorruptedEggBlock) {
-            // canLayAt ensured fewer than MAX_EGGS, so a clutch tops out at 4.
-            level.m_7731_(pos, at.m_61124_(EGGS, at.m_61143_(EGGS) + 1), 3);
-        } else {
-            level.m_7731_(pos, eggBlock.m_49966_(), 3);
-        }
-        return true;
     }
 
     /** Eggs (not blocks) within a horizontal radius and vertical slack. */
@@ -132,7 +141,7 @@
             // Never read an unloaded chunk.
             if (!ChunkEdgeGuard.isLoaded(level, near)) continue;
             BlockState state = level.m_8055_(near);
-            if (state.m_60734_() instanceof CorruptedEggBlock) {
+            if (isClutch(state)) {
                 total += state.m_61143_(EGGS);
             }
         }
